The settings screen creates its password-change and print-test buttons once, when the screen starts, and then adds those same button objects to a brand-new layout every time the body is built. The code says configuration changes appear the next time the body is built. In practice, a second build would try to attach a button that still belongs to the earlier layout, and Android rejects that. Buttons for switched-off options are also created for nothing. The screen should be safe to rebuild any number of times, and should only create the buttons the configuration allows.

Right now `createMembers` builds `m_buttonChangePassword` and `m_buttonTestarImpressora` unconditionally, one instance each, for the whole life of the screen. `getActivityBody` creates a new `VLayout` on every call. It reads `getPermitirAlterarSenha()` and `getHabilitarImpressao()` from `AppUtil.getConfiguracaoMobile()` and adds whichever of the two stored buttons is allowed. Then it appends `super.getActivityBody()` below them.

The comment in `getActivityBody` promises that both flags are read each time the body is built, so a configuration change shows up on the next build. That promise only holds for the very first build. Android's `addView` refuses a child that already has a parent, and nothing ever detaches the button from the previous `VLayout`.

Take the password flag switched on. The first build adds the button to layout A. A second build creates layout B and calls `addView` with the same button, whose parent is still A. That throws `IllegalStateException` instead of producing a body.

Now take printing switched off. The print button is still constructed in `createMembers`, with its click listener and drawable, and never shown. The header comment also spells out a hidden ordering rule: `createMembers` must run before `getActivityBody`, or the fields are null when added.

The cause is that view creation and the configuration check happen at different times. My fix moves creation to where the decision is made. `getActivityBody` will build a new button, through a small private factory per option, only when its flag is on, and add that fresh instance.

Under the new lines, the first build with the password flag on puts button 1 into layout A. A second build puts a different button 2 into layout B, so there is no parent conflict. With printing off, no print button is ever constructed and `m_buttonTestarImpressora` stays null for that build.

Once creation lives in the factories, the `createMembers` override would only call `super.createMembers()`. So I drop it, and the base behaviour stays as it is. I keep the two fields and set them to the buttons of the current body, or null when hidden, so the screen still holds a reference to what it shows. Nothing else in this class reads them.

There are two alternatives the code suggests, and I reject both. The first is to keep the shared buttons and detach each one from its old parent before re-adding it. That silently mutates a layout that may still be on screen, still builds unused buttons, and keeps the ordering dependency. The second is to check the flags inside `createMembers` and only build allowed buttons there. That would freeze the configuration at startup and contradict the documented behaviour that a change appears on the next build.

Everything a user can observe stays the same. The password button keeps `setWidth(200)`, the print button keeps its current size, the resource ids and click targets are unchanged, and the button order is unchanged. The base body still goes last in the centred layout. The static `startActivity` and `createMenuItem` are untouched, so the menu manager's `startActivity(m_context)` call and the tests that open the screen behave as today.

I still have to check whether the base class rebuilds its own body with new views. If it reuses views, the same parent problem would sit there, but that is outside this class.

A test should build the body twice with both flags on and confirm that no exception is thrown and the two builds hold different button instances. It should also confirm that with a flag off, the matching field is null and the layout holds one fewer child.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that adds up to two buttons above the base properties body: one opens the
- * password change screen and one sends a test text to the print screen. createMembers builds both
- * buttons without conditions. getActivityBody adds each button only when the mobile configuration
- * allows it, so createMembers must have run before getActivityBody. createMenuItem and
- * startActivity open this page from other screens.
+ * password change screen and one sends a test text to the print screen. getActivityBody builds a
+ * fresh button for each option the mobile configuration allows, every time the body is built, so a
+ * rebuilt body never reuses a view that still belongs to an earlier layout and no button is created
+ * for an option that is switched off. createMenuItem and startActivity open this page from other
+ * screens.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -22,22 +23,32 @@
 import br.com.cyterix.smartquestionmovel.util.AppUtil;
 
 public class ActivityAppProperties extends ActivityProperties {
+	// The buttons of the most recently built body; null when the configuration hides the option.
 	private AlfwImageTextButton m_buttonChangePassword;
 	private AlfwImageTextButton m_buttonTestarImpressora;
 
-	@Override
-	protected void createMembers() {
-		super.createMembers();
-
-		m_buttonChangePassword = new AlfwImageTextButton(this, R.string.BUTTON_CHANGE_PASSWORD, R.drawable.button_mudar_usuario,
+	/**
+	 * Builds a new button that opens the password change screen. A new instance is made for every
+	 * body, so it never already has a parent when it is added.
+	 */
+	private AlfwImageTextButton createChangePasswordButton() {
+		AlfwImageTextButton button = new AlfwImageTextButton(this, R.string.BUTTON_CHANGE_PASSWORD, R.drawable.button_mudar_usuario,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActivityChangePassword.startActivity(ActivityAppProperties.this);
 					}
 				});
-		m_buttonChangePassword.setWidth(200);
-		m_buttonTestarImpressora = new AlfwImageTextButton(this, R.string.BUTTON_TESTE_IMPRESSAO, R.drawable.button_print,
+		button.setWidth(200);
+		return button;
+	}
+
+	/**
+	 * Builds a new button that sends the test text to the print screen. A new instance is made for
+	 * every body, so it never already has a parent when it is added.
+	 */
+	private AlfwImageTextButton createTestPrintButton() {
+		return new AlfwImageTextButton(this, R.string.BUTTON_TESTE_IMPRESSAO, R.drawable.button_print,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -51,12 +62,17 @@
 		VLayout vLayout = new VLayout(this);
 		vLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// Both flags are read each time the body is built, so a configuration change shows up the
-		// next time it is built.
+		// Both flags are read each time the body is built, and each build gets its own buttons, so a
+		// configuration change shows up the next time it is built. A button for a switched-off
+		// option is not created at all and its field is left null.
+		m_buttonChangePassword = null;
+		m_buttonTestarImpressora = null;
 		if (AppUtil.getConfiguracaoMobile().getPermitirAlterarSenha()) {
+			m_buttonChangePassword = createChangePasswordButton();
 			vLayout.addView(m_buttonChangePassword);
 		}
 		if (AppUtil.getConfiguracaoMobile().getHabilitarImpressao()) {
+			m_buttonTestarImpressora = createTestPrintButton();
 			vLayout.addView(m_buttonTestarImpressora);
 		}
 		// The base page's own body goes last, below the optional buttons, in the same horizontally
